When the file list fails for lack of a network, its page sends the user to wireless settings. Coming back with a working connection still leaves the failure on screen. The list should reload by itself on return, so the trip to settings actually fixes the problem.

The action behind the network failure builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and passes it to `context?.startActivity(intent)`. The handler then does nothing more: it keeps no record that the user has left to repair the connection. The failure therefore probably stays on screen after the return, unless some other part of the program reloads the same `filesViewModel`.

I want the fragment to remember that it opened settings and to call `filesViewModel.loadData(requireActivity(), customTag)` in the next `onResume`. Reloading inside the click handler would be too early, because the user has not changed anything yet. Reloading on every `onResume` would be too much, since an ordinary return to the app would fetch the list again. A boolean, `reloadOnResume`, ties the reload to the one case that needs it. I set it only after `startActivity` returns, so a launch that throws still ends in the existing `catch` and leaves the flag false. A null `context` also leaves it false.

Suppose the user opens settings, turns Wi-Fi on and comes back. At present `startActivity` runs and the return triggers nothing in this fragment. With the flag, `reloadOnResume` is true on return, `onResume` resets it to false and calls `loadData` once with the current `customTag`. If the user instead presses Home and returns without opening settings, the flag is false and `onResume` only calls `super.onResume()`. I clear the flag before loading, so one visit gives one reload even if the connection is still down.

The flag lives only in the fragment instance, so it is lost if the fragment is recreated while settings are open; I accept that for a convenience like this. `XPanFilesPagerAdapter` creates the fragment with its no-argument constructor, which keeps working. A test should pin down one reload after a successful launch, none on a second resume, and none when the launch throws.

@@ -128,8 +128,12 @@
                 val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     // context is null once the fragment is detached, and then the launch is
-                    // skipped; a launch failure is logged instead of thrown.
-                    context?.startActivity(intent)
+                    // skipped; a launch failure is logged instead of thrown. Neither case asks
+                    // for a reload.
+                    context?.let { ctx ->
+                        ctx.startActivity(intent)
+                        reloadOnResume = true
+                    }
                 } catch (e: Exception) {
                     Log.e("XPanFileListFragment", "onNetworkSetting exception\uff1a${e.message}")
                 }
@@ -239,5 +243,17 @@
         TraceWeaver.o(28520)
     }
 
+    /** True from the launch of wireless settings until the next onResume, which reloads the list. */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before loading, so each visit to the settings gives a single reload.
+            reloadOnResume = false
+            filesViewModel.loadData(requireActivity(), customTag)
+        }
+    }
+
     companion object
 }
